The account tests check that each screen writes the right ids to preferences at the moment it finishes. None of them checks what happens on the next login. Nothing shows that a signed-up account, a QQ user, a follower or a baby's creator comes back to the same user and baby when they log in again. Nothing shows that a login can still succeed on the same screen after a wrong password. The login with a baby is said to return to the tabs, but nothing checks that it avoids the follow screen. Cover these cases without loosening any present check.

Most tests in this class follow the same shape. It seeds users through `user()` and `api()` and drives one or more screens. Then it reads `pref(...)` for `userIdKey`, `babyIdKey` and friends right after that screen acts. That proves the screen wrote something. It does not prove that what was written survives into the next session.

The tests never leave the app and log in again. A bug that only shows up on the second session goes unnoticed. Two examples: a follow that the server never tied to the user's login answer, or a QQ login that creates a fresh user each time. The follow test ends by asking `userAndBabyInfo` about the pair. That checks the server record, but not what the login screen does with it. The create-baby test ends the same way.

The first test has a smaller gap. It is named `loginWithBabyStoresIdsAndReturnsToTabs`, but it only waits for `login::isFinishing`. A login that finished after opening `FoucsBabyActivity` would pass just as well. The follow screen is exactly what a user with a baby must not see.

I want one helper that is the counterpart of the existing `login(account, password)`. The existing helper covers a user without a baby: it waits for a started activity and asserts it is the follow screen. The new `loginToTabs` covers a user who has a baby. It builds a `LoginActivity`, types both fields, clicks `loginTo` and waits for `isFinishing`. It then takes whatever Intent was started and asserts it is either null or not `FoucsBabyActivity`. I allow null and a missing component on purpose. The lines here only say "returns to the tabs". They do not say whether the screen starts `MainActivity` or simply finishes back to it, and I should not pin down more than the code promises. It returns the activity so callers can read preferences through it, as the first test does with `PrefsUtil.getInt(login, ...)`.

The first test then uses `loginToTabs(" mama 01", "secret1")`. It keeps its comment about whitespace stripping and all its assertions. The only difference is the extra check that the follow screen was not opened, which sharpens the test rather than loosening it.

A re-login check is only meaningful if the second login has to write the ids itself. If `userIdKey` still holds the value from the first session, `assertEquals(userId, pref(...))` passes whether or not the second login stored anything. So I add a small static helper, `forgetIds()`. It puts empty strings under `userIdKey` and `babyIdKey` with `PrefsUtil.putString(app(), ...)`, the same call the bind-email test already makes. An empty string is what `pref()` reports after `reset()`; the refusal test asserts `""` for `userIdKey` in that state. So the cleared state matches a fresh install for these two keys. I leave `accountKey`, `uidKey` and the rest alone. The tests that follow assert those only where the second login should overwrite them.

For sign-up, the test already compares the stored userid with the answer of a repeated `addUser`, then feeds the result back to the login screen. I then remember the stored userid, forget the ids, and run `login("mama02", "secret1")`. A freshly signed-up user has no baby, so this must reach the follow screen; the helper asserts that. The userid it stores must equal the one from sign-up. Inside this test the local variable `login` is a `LoginActivity`. Calling the method `login(...)` still resolves to the helper, because Java keeps variable and method names apart.

For QQ, I keep the userid from the first QQ login, forget the ids, build a second `LoginActivity` and click `login_qq` again. I wait on `peekNextStartedActivity` as the existing code does and expect `FoucsBabyActivity` again. The stored userid must equal the first one, and `uidKey` must still equal `sign.getUid()`. This leans on the test's QQ stub handing back the same uid on each attempt, which is probably so, given that the existing test already maps that uid to a userid through `addUser`. If a second QQ login creates a new user, this is exactly the failure I want to see.

For the follow case, after nana01 joins, `babyIdKey` holds the baby's id. The server records "奶奶" as her relation. I forget the ids and call `loginToTabs("nana01", "secret1")`. The first test's comment states the rule: a login answer carrying a babyid skips the follow step. So a follower should now go to the tabs, and `babyIdKey` should again hold `baby.get("babyid")`.

The create-baby case works the same way. I keep the id the screen stored, forget, log in as papa03 through `loginToTabs`, and expect the same userid and the same baby id. Concretely: before this, papa03 logging in reached `FoucsBabyActivity` through `login()`. After creating "小米", a second login must not show that screen and must restore the new baby id.

I also add one new test for retrying on the same screen. The refusal test ends right after the "密码错误" dialog, with `userIdKey` still `""`, and never tries again. A flag left set after a failed request, such as a busy state or a disabled button, would make every later try on that screen silently do nothing. The new test types "secret2" and waits for the dialog. It then types "secret1" and clicks `loginTo` again. It expects the follow screen, since mama01 has no baby in that test, and expects `userIdKey` to equal the seeded id and `accountKey` to read "mama01". The wrong-password dialog is still the latest dialog at that point. That does not matter, because the second attempt is judged by the started Intent and the preferences, not by `dialogShows`.

I considered also adding local format checks for the bind-email and sign-up screens. Those would need me to assume prompt texts that nothing here states. The re-login checks rest only on behaviour these tests already rely on, so I keep to them. I also thought about clearing all preferences with `reset()` instead of `forgetIds()`. That would also wipe the seeded server state or the stored sign record, depending on what `reset()` covers, which is probably more than preferences. Clearing the two ids alone is the narrowest change that makes the second login prove something.

Finally, the header comment says the tests check the ids the screens write to preferences. I extend it to say that several tests log in again afterwards to see that the server kept them, so the description stays true. The `login()` helper's comment about not seeding a baby first remains accurate: none of the new calls to it happens after a baby exists for that user. The follow and create tests switch to `loginToTabs` exactly because a baby now exists.

@@ -4,7 +4,9 @@
  * and creating a baby with a photo. Each test resets state and starts the API in setUp, then seeds
  * users and babies through user() and api(). It builds the next activity from the Intent the
  * previous one started, feeding results back with receiveResult, and checks the ids the screens
- * write to preferences. The private helpers type into fields, click views found by their text, and
+ * write to preferences. Several tests then forget those ids and log in again, to see that the
+ * server kept the user and the baby for the next session. The private helpers log in, type into
+ * fields, click views found by their text, and
  * look for text on screen or in the latest dialog.
  */
 package com.quavoto.baby.activitys;
@@ -68,13 +70,10 @@
         // Seeds a baby for the user directly through the API, so the login answer carries a babyid
         // and the screen should skip the follow step.
         String babyId = api("addBaby", "userid", userId, "name", "豆豆", "sex", "1", "birthday", "2024-01-02", "userstatusname", "妈妈").get("babyid").getAsString();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The account is typed with a leading space and a space inside, yet the stored account
-        // below is "mama01", so the login strips all whitespace before sending.
-        type(login, R.id.ed_account, " mama 01");
-        type(login, R.id.ed_password, "secret1");
-        login.findViewById(R.id.loginTo).performClick();
-        waitFor(login::isFinishing);
+        // below is "mama01", so the login strips all whitespace before sending. The helper also
+        // checks that the follow screen was not opened.
+        LoginActivity login = loginToTabs(" mama 01", "secret1");
         assertEquals(userId, pref(PrefKeys.userIdKey));
         assertEquals(babyId, pref(PrefKeys.babyIdKey));
         assertEquals("mama01", pref(PrefKeys.accountKey));
@@ -122,6 +121,25 @@
         waitFor(() -> dialogShows("密码错误"));
         assertFalse(login.isFinishing());
         assertEquals("", pref(PrefKeys.userIdKey));
+    }
+
+    @Test
+    public void loginSucceedsOnTheSameScreenAfterAWrongPassword() throws Exception {
+        String userId = user("mama01", "secret1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.ed_account, "mama01");
+        type(login, R.id.ed_password, "secret2");
+        login.findViewById(R.id.loginTo).performClick();
+        waitFor(() -> dialogShows("密码错误"));
+        assertEquals("", pref(PrefKeys.userIdKey));
+        // The refused attempt must leave nothing behind that blocks a second try on the same
+        // screen; mama01 has no baby, so the right password leads to the follow screen.
+        type(login, R.id.ed_password, "secret1");
+        login.findViewById(R.id.loginTo).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(FoucsBabyActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(userId, pref(PrefKeys.userIdKey));
+        assertEquals("mama01", pref(PrefKeys.accountKey));
     }
 
     @Test
@@ -148,6 +166,12 @@
         // its own stored value, not from the result.
         shadowOf(login).receiveResult(signUp, shadowOf(sign).getResultCode(), null);
         assertEquals("mama02", ((EditText) login.findViewById(R.id.ed_account)).getText().toString());
+        // The new account logs in right away: with no baby yet it lands on the follow screen and
+        // stores the same userid the sign-up stored.
+        String signedUp = pref(PrefKeys.userIdKey);
+        forgetIds();
+        login("mama02", "secret1");
+        assertEquals(signedUp, pref(PrefKeys.userIdKey));
     }
 
     @Test
@@ -203,6 +227,15 @@
         assertEquals(1, PrefsUtil.getInt(login, PrefKeys.loginTypeKey));
         // addUser with only the uid must map to the same userid the QQ login stored.
         assertEquals(api("addUser", "uid", sign.getUid()).get("userid").getAsString(), pref(PrefKeys.userIdKey));
+        // A second QQ login on a new login screen must find the same user instead of making one.
+        String first = pref(PrefKeys.userIdKey);
+        forgetIds();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        again.findViewById(R.id.login_qq).performClick();
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(FoucsBabyActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(first, pref(PrefKeys.userIdKey));
+        assertEquals(sign.getUid(), pref(PrefKeys.uidKey));
     }
 
     @Test
@@ -239,6 +272,11 @@
         assertEquals(baby.get("babygzm").getAsString(), pref(PrefKeys.babyGzmKey));
         // The server records the relation as the follower's userstatusname for this baby.
         assertEquals("奶奶", api("userAndBabyInfo", "userid", pref(PrefKeys.userIdKey), "babyid", pref(PrefKeys.babyIdKey)).get("userstatusname").getAsString());
+        // Once the baby is followed, the next login carries its babyid and skips the follow
+        // screen.
+        forgetIds();
+        loginToTabs("nana01", "secret1");
+        assertEquals(baby.get("babyid").getAsString(), pref(PrefKeys.babyIdKey));
     }
 
     @Test
@@ -311,6 +349,13 @@
         // ISO-8859-1 maps each byte to one char, so comparing the two Strings compares the
         // uploaded bytes exactly.
         assertEquals(new String(png, StandardCharsets.ISO_8859_1), new String(read(new URL(info.get("babypic").getAsString()).openStream()), StandardCharsets.ISO_8859_1));
+        // The creator's next login carries the new baby and goes to the tabs, not the follow
+        // screen.
+        String created = pref(PrefKeys.babyIdKey);
+        forgetIds();
+        loginToTabs("papa03", "secret1");
+        assertEquals(userId, pref(PrefKeys.userIdKey));
+        assertEquals(created, pref(PrefKeys.babyIdKey));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -330,6 +375,26 @@
         return next;
     }
 
+    /** Logs in a user with a baby on the login screen: it finishes without the follow screen. */
+    LoginActivity loginToTabs(String account, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.ed_account, account);
+        type(login, R.id.ed_password, password);
+        login.findViewById(R.id.loginTo).performClick();
+        waitFor(login::isFinishing);
+        // A user with a baby goes back to the tabs, so whatever the screen started, it must not be
+        // the follow screen.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null || !FoucsBabyActivity.class.getName().equals(next.getComponent().getClassName()));
+        return login;
+    }
+
+    /** Forgets the stored user and baby ids, so that a later login has to store them again. */
+    static void forgetIds() {
+        PrefsUtil.putString(app(), PrefKeys.userIdKey, "");
+        PrefsUtil.putString(app(), PrefKeys.babyIdKey, "");
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
